The barcode screen always keeps full brightness for a fixed 20 seconds before handing control back to the system. Apps that launch it cannot ask for a shorter or longer boost, for example when scanners at their counters need more time. Launchers should be able to choose that duration.

Today `setBrightnessBoost(true)` sets `screenBrightness` to 1.0, removes any pending `brightnessResetRunnable` and posts it again with a literal 20000 ms delay. The only other ways back to system brightness are `onBarcodeToggled` and loss of window focus. The delay is baked into the call, so nothing about how the activity is started can change it. The file header and the inline comment both state the 20-second figure.

The activity already sets intent extras that share the `rpcsdk.intent.extra.` prefix; the shops entry sets `rpcsdk.intent.extra.TITLE`. So the natural option is another extra in that namespace, holding the delay in milliseconds, published as a public constant together with a public default of 20000. I read it in a small helper at the moment the reset is posted rather than caching it in `onCreate`. That keeps the change to the timer path only and always reflects the activity's current intent. A shared preference or a `PointCardManager` setting would be global and would outlive the launch, which is not what a per-launch option should do.

Edge cases: a missing extra, zero or a negative value all fall back to the default. A zero or negative delay would make the boost vanish at once and make the feature look broken. The value must be put as a long. If a caller puts an int, `getLongExtra` returns the default instead, and I note that in the constant's comment. The handler-null guard stays as it is, so after `onStop` no reset is scheduled, exactly as now. `RPCInitActivity` starts the activity with a bare intent, so its behaviour does not change. Both comments that quote 20 seconds need to say "by default" now.

For example, with no extra, `onBarcodeShown` posts the reset after 20000 ms, today and afterwards. With the extra set to 5000L, today it still waits 20000 ms, while afterwards it waits 5000 ms. With -1L, it waits 20000 ms in both cases. A test should pin down these three cases by checking the delay the helper returns for each intent.

@@ -2,7 +2,8 @@
  * Shows the member card screen with a barcode. The theme is chosen from the member rank.
  * Unregistered members get UnregisteredFragment plus an OverlayView, while registered members get
  * BarcodeFragment. A RankFragment is added only on a fresh start. While the barcode is shown,
- * brightness is forced to maximum and reset after 20 seconds, on focus loss or on toggle; the
+ * brightness is forced to maximum and reset after 20 seconds by default (the launching intent may
+ * ask for another delay), on focus loss or on toggle; the
  * reset timer relies on a handler that exists only between onStart and onStop. Registered members
  * see a cash snackbar on each resume until they tap its action, which stores a false preference
  * flag. Menu items open campaigns, help, shops, or the pay app with a web fallback.
@@ -46,6 +47,12 @@
         OverlayView.Listener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra (a long, in milliseconds) for how long the barcode brightness boost lasts.
+     * Missing, zero or negative values fall back to DEFAULT_BRIGHTNESS_RESET_DELAY_MS.
+     */
+    public static final String EXTRA_BRIGHTNESS_RESET_DELAY_MS = "rpcsdk.intent.extra.BRIGHTNESS_RESET_DELAY_MS";
+    public static final long DEFAULT_BRIGHTNESS_RESET_DELAY_MS = 20000;
+    /**
      * Records the current boost state so onBarcodeToggled can flip it.
      */
     public boolean brightnessBoosted;
@@ -187,10 +194,16 @@
         if (currentHandler != null) {
             currentHandler.removeCallbacks(this.brightnessResetRunnable);
             if (boosted) {
-                // The reset runs 20000 ms, 20 seconds, after the boost.
-                this.handler.postDelayed(this.brightnessResetRunnable, 20000);
+                // The reset runs after the delay from the launching intent, or 20000 ms, 20
+                // seconds, when none is given.
+                this.handler.postDelayed(this.brightnessResetRunnable, getBrightnessResetDelay());
             }
         }
+    }
+
+    public final long getBrightnessResetDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_BRIGHTNESS_RESET_DELAY_MS, DEFAULT_BRIGHTNESS_RESET_DELAY_MS);
+        return delay > 0 ? delay : DEFAULT_BRIGHTNESS_RESET_DELAY_MS;
     }
 
     public final void showBarcode() {
